A notebook's creator reaches callers only as an id. The response can include that person, but mapList drops them, so the creator's details cannot be shown next to the updating person's. Make the creator available for a converted list item, with no result rather than an error when unresolved. Notebook conversion stays as it is, though wrappers and the missing-updater error text may now include the creator.

mapList narrows the included users of each notebook to a single id, updatedByUserID. The comment above it says so directly: a wrapper built there can resolve the updating person but not the creator. The creator is therefore lost at that point even if the server sent them, and nothing that works from the wrapper later can get them back. The need has two halves: the wrapper has to keep the creator, and there has to be a way to turn that included user into a PersonInfo.

For the first half I filter the users by both updatedByUserID and createdByUserID. Often one person both creates and last updates a notebook, so I apply distinct() to the two ids and never ask for the same user twice. For the second half I add a public toCreatedByPerson that takes a wrapper and runs the same convertIncludedResponses lookup with personInfoConverter. I considered attaching the creator to the Notebook entity itself, but that would mean changing a class outside this converter. A separate function leaves toNotebook and its callers alone, and whoever wants the creator asks for them.

The updating person is mandatory, and a failed lookup throws IllegalStateException. I do not want that for the creator. Wrappers can also come from code other than mapList, and those probably do not all carry the creator. A creator may also simply be absent from the included users. Throwing there would turn an optional detail into a failure, so the result is nullable and an empty lookup gives null.

Take a notebook with updatedByUserID 7 and createdByUserID 3, in a response whose included users are 3, 7 and 9. Today the ids passed to the filter are just 7, so the wrapper has no entry for user 3. With the change the ids are 7 and 3, the wrapper keeps both users and still leaves out 9, and toCreatedByPerson gives the person for id 3. If both fields are 7, the filter receives the single id 7, as it does now. If user 3 is missing from the response, toCreatedByPerson returns null.

There is one visible side effect. The exception for an unresolved updater prints users?.keys, so for a wrapper from mapList that text can now contain the creator's key. The condition for throwing does not change, because the lookup still asks only for updatedByUserId. The API delegate returns the mapList result as it is, so its consumers receive the extra user too; it still has to be checked that none of them assumes exactly one entry. Tests should pin down the wrapper's users for different and equal ids, the resolved creator, the null result for a missing creator, and the exception that remains for a missing updater even when the creator is present.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Resolves the person who created the notebook from the included users. Unlike the updating
+     * person, the creator is optional: a null map or an unresolved createdByUserID gives null
+     * instead of an error.
+     */
+    fun toCreatedByPerson(response: NotebookResponse.Wrapper): PersonInfo? {
+        return IncludedResponseConverter.convertIncludedResponses(
+            personInfoConverter,
+            listOf(response.notebook.createdByUserID),
+            response.included.users
+        )
+            .firstOrNull()
+    }
+
+    /**
      * The two comment counts are named arguments. The positional arguments around them must still
      * line up with the NotebookDetails parameter order.
      */
@@ -102,8 +116,9 @@
     fun toNotebookPermissions(notebook: NotebookResponse) = NotebookPermissions(notebook.locked, notebook.isPrivate)
 
     /**
-     * Only updatedByUserID is kept from the included users. createdByUserID is not added, so a
-     * wrapper built here can resolve the updating person but not the creator.
+     * Only updatedByUserID and createdByUserID are kept from the included users, so a wrapper
+     * built here can resolve the updating person and, if the response includes them, the creator.
+     * When both ids are the same, the user is looked up once.
      */
     override fun mapList(response: NotebooksResponse): List<NotebookResponse.Wrapper> {
         return response.notebooks.map { notebook ->
@@ -113,7 +128,7 @@
                     tags = IncludedResponseConverter.filterMapByIds(response.included.tags, notebook.tagIds),
                     users = IncludedResponseConverter.filterMapByIds(
                         response.included.users,
-                        listOf(notebook.updatedByUserID)
+                        listOf(notebook.updatedByUserID, notebook.createdByUserID).distinct()
                     ),
                     notebookCategories = IncludedResponseConverter.filterMapByIds(
                         response.included.notebookCategories,
